Reordering from the past-order list has no failure path. When applying an item's suggested order fails, the error only reaches the global RxJava error handler as the generic "no error handler" report, with nothing saying which past-order item or which step failed. Whoever reads the crash or the log then has to guess whether the reorder, the scheduler or something else broke. A failed reorder should be reported on purpose, with a message that names the step and the item it came from, and the original cause kept attached. Successful reorders and the add-order path must behave as they do today.

For a SelbeRenPastOrderItem the listener calls applySuggestedOrder on the router's suggestedOrderApplier, subscribes on the scheduler provider's mainThread(), and passes a single argument to subscribe: a MenuPastOrderRunnable that reports completion. The class name and the header comment both point to the stream probably being a Completable and the runnable probably being its onComplete Action. With only that overload, RxJava routes any onError to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. That is the gap. The failure is not handled here, and the report carries the cause but nothing else: not the item, not the fact that it came from applying a suggested order.

The listener is the only place that knows both the failure and the item it belongs to, so this is where the error should get its context. I give subscribe a second argument, an error consumer. It wraps the throwable in an IllegalStateException whose message names the step and the item, keeps the original throwable as the cause, and hands the result to RxJavaPlugins.onError. The consumer is a small private static nested class that holds the item. The file already prefers named classes such as MenuPastOrderRunnable over inline lambdas, and a named class keeps the onItemAction body as it is. It needs the io.reactivex.functions.Consumer and io.reactivex.plugins.RxJavaPlugins imports, and RxJava is already in use through Disposable.

I considered other ways to surface the error. One is to send an event through the router's callback, but the only DialogNavigationEvent used in this file is ResetEvent. Resetting the dialog on a failed reorder would be a made-up behaviour that hides the failure instead of reporting it. Another is to log it, but the file has no logger, and a global handler installed for the app would probably log these reports anyway. Routing through RxJavaPlugins.onError keeps the failure on the same path it takes today, so whatever global handling exists still applies, and the message improves. I use IllegalStateException on purpose. RxJava 2 treats it as a bug-class exception and passes it to the handler as is, so it is not wrapped again in an UndeliverableException and the message stays on top.

Take two cases. Suppose applySuggestedOrder fails with an IOException whose message is "timeout". Today the global handler receives an OnErrorNotImplementedException around that IOException, and nothing in it names the reorder. With the new consumer it receives an IllegalStateException reading "Applying the suggested order of past-order item " followed by the item's string form and " failed", with the IOException as cause. Now suppose the apply completes normally. MenuPastOrderRunnable runs exactly as before, and the error consumer is never called.

The disposable bookkeeping does not change. A subscription that failed is already terminated, so the next reorder tap calls dispose() on it, which does nothing. I do not clear router.disposable from the error path. Without a reference to the subscription it could not tell whether a newer reorder has already replaced the field, and clearing it could drop a live subscription.

The add-order branch is synchronous and calls callback.accept directly, so it has no async failure to handle and stays as it is. Items of other types are still ignored, as the header says. The header comment gets one extra clause about how a failed apply is reported. The inline comment above the subscribe call also changes, because the stream now ends either in the runnable or in the error consumer.

The only caller constructs the listener with a router, and that constructor is unchanged, so nothing outside this class has to change.

A test should stub the applier to return a failing stream and install a test error handler with RxJavaPlugins.setErrorHandler. It should then check that the handler receives an IllegalStateException whose cause is the stubbed throwable and whose message contains the item's string form. A second test should stub a completing stream and check that the error handler is never called and the completion path still runs.

@@ -2,8 +2,9 @@
  * Dispatches actions from the past-order list by the type of the item that was acted on. An
  * add-order item sends a ResetEvent, wrapped by TimeWarningFactory with the item's warning flag
  * and first ready time, straight to the router's callback. A past-order item applies its suggested
- * order as an Rx stream, and MenuPastOrderRunnable reports completion. Items of any other type are
- * ignored. The router holds the single live subscription.
+ * order as an Rx stream, and MenuPastOrderRunnable reports completion; a failure to apply it is
+ * passed to RxJavaPlugins with the item it belongs to. Items of any other type are ignored. The
+ * router holds the single live subscription.
  */
 package app.menu.landing.di;
 
@@ -22,6 +23,8 @@
 import com.meldelia.levelup.ui.screen.selberen.di.SelbeRenModuleList;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,10 +54,11 @@
             SuggestedOrder suggestedOrder = selbeRenPastOrderItem.suggestedOrder;
             // The work is subscribed on the main-thread scheduler taken from the router's
             // SchedulerProvider. The runnable then emits ReorderApplied when applying the order
-            // completes.
+            // completes; if it fails, the error is reported with the item it came from.
             Disposable disposable = menuPastOrderActionRouter.suggestedOrderApplier.applySuggestedOrder(suggestedOrder)
                     .subscribeOn(menuPastOrderActionRouter.schedulerProvider.mainThread())
-                    .subscribe(new MenuPastOrderRunnable(menuPastOrderActionRouter, selbeRenPastOrderItem));
+                    .subscribe(new MenuPastOrderRunnable(menuPastOrderActionRouter, selbeRenPastOrderItem),
+                            new ApplySuggestedOrderErrorConsumer(selbeRenPastOrderItem));
             // Only the latest reorder request stays subscribed.
             Disposable previousDisposable = menuPastOrderActionRouter.disposable;
             // The field is null before the first reorder, so there is nothing to dispose then.
@@ -65,4 +69,23 @@
             menuPastOrderActionRouter.disposable = disposable;
         }
     }
+
+    /*
+     * Reports a failed attempt to apply a past order's suggested order. Without it the failure
+     * reaches RxJavaPlugins as a bare "no error handler" report that does not say which reorder
+     * went wrong, so the error is wrapped with the item it came from and the cause is kept.
+     */
+    private static final class ApplySuggestedOrderErrorConsumer implements Consumer<Throwable> {
+        private final SelbeRenPastOrderItem item;
+
+        ApplySuggestedOrderErrorConsumer(SelbeRenPastOrderItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "Applying the suggested order of past-order item " + item + " failed", throwable));
+        }
+    }
 }
